throwWrappedFailure1 and throwWrappedFailure2 each spell out the same round trip: build a checked Exception carrying "Failed", throw it, catch it at once and wrap it in a RuntimeException. The second one's documentation even says it behaves like the first. Let these two share a single definition of that failure, so that what callers catch is defined in one place and cannot drift apart.

Today throwWrappedFailure1 and throwWrappedFailure2 have the same body. A try block throws new Exception("Failed"), the catch takes it as e, and the method throws new RuntimeException(e). The throw and catch achieve nothing. The checked exception never leaves the method. Its stack trace is filled in when it is constructed, not when it is thrown. The only effect is a RuntimeException with that exception as its cause. Writing this twice, with the explanatory comment attached to only one copy, leaves two places to keep in step if the message or wrapping ever changes.

I want one private static method that returns the finished RuntimeException, built directly as new RuntimeException(new Exception("Failed")). Both public methods then become a single throw of its result. I return the exception rather than having the helper throw it. With that shape, each caller's own body states plainly that it never returns normally, and the compiler sees a throw statement at the call site. Keeping the try/catch inside the helper would just move the useless detour into it, so I drop it. Without the try there is nothing to catch, so no throws clause is needed. The comment about passing the cause moves onto the helper, and I reword throwWrappedFailure1's documentation because it describes a try block and a catch that will no longer exist. throwWrappedFailure2's documentation only says it behaves like the first and ends in a RuntimeException whose cause carries "Failed", and that stays true. The helper is private, so nothing outside the class gains a new name. Both public signatures stay the same.

For a concrete case, take a caller that catches the result of throwWrappedFailure1. It gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the single-argument constructor takes the cause's toString. getCause() is an Exception whose getMessage() is "Failed". After the change the same call gives the same class, the same message "java.lang.Exception: Failed", and the same cause with "Failed". throwWrappedFailure2 gives exactly the same.

One difference a caller could notice is the stack traces. Both exceptions are now constructed inside the helper, so the top frame of the RuntimeException and of its cause is the helper, with throwWrappedFailure1 or throwWrappedFailure2 one frame below. Anything that parses the first frame would have to allow for that. A test should call each of the two methods, assert that a RuntimeException comes out, and check that its cause is exactly Exception with the message "Failed". It should not assert on frame positions.

The other throwWrappedFailure methods further down repeat the same pattern. I am keeping this step to the pair whose documentation already ties them together. Once the helper exists, the rest can move onto it the same way.

@@ -18,21 +18,23 @@
 public class FirstScreenActivity extends Activity {
     
     /**
-     * Never returns normally. The try block raises a checked Exception with the message "Failed",
-     * and the catch takes it at once and rethrows it as the cause of a RuntimeException. Because
-     * of that, the method needs no throws clause, and callers can reach the original exception
-     * through getCause().
+     * Builds the failure that the wrapper methods throw: a RuntimeException whose cause is a
+     * checked Exception with the message "Failed". The checked exception is only ever wrapped,
+     * never thrown, so no try block and no throws clause are needed.
+     */
+    private static RuntimeException wrappedFailure() {
+        // Passing the checked exception as the cause keeps its message and stack trace in the
+        // chained trace, rather than dropping them.
+        return new RuntimeException(new Exception("Failed"));
+    }
+    
+    /**
+     * Never returns normally. It throws the RuntimeException built by wrappedFailure, whose cause
+     * is a checked Exception with the message "Failed", so the method needs no throws clause, and
+     * callers can reach the original exception through getCause().
      */
     public void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-            
-        }
-        catch (Exception e) {
-            // Passing e as the cause keeps its message and stack trace in the chained trace,
-            // rather than dropping them.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     
     /**
@@ -62,13 +64,7 @@
      * "Failed", so any call site must be ready to catch it or let it propagate.
      */
     public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-            
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     
     public void throwWrappedFailure3() {
